When the image for a radial progress bar's border cannot be produced, the snapshot callback looks exactly like one that is still waiting, and it keeps holding the bar. A canceled callback also holds the bar until an image arrives. We want every ending to be distinguishable: waiting, applied, discarded or failed, also in the text form. The bar should be let go as soon as it can no longer receive anything, and only the first answer should count. The bar also needs one question to ask: does this snapshot still serve a given size, line width and colour?

The callback tracks its life with two booleans, cancel and finish. Of the two answers it can get, only onSuccess touches finish; onFailure logs an error and returns. After a failure, finish() is false and isCanceled() is whatever it was before, which is precisely what a request still under way reports. Nobody holding the callback can tell a dead request from a slow one.

That matters because of how the bar uses it. RadialProgressBar compares width(), height(), lineColor() and lineWidth() with what it needs now, and elsewhere cancels the callback and creates a new one. A match probably means that no new snapshot is requested. If so, a failed callback keeps matching for as long as the look stays the same, and the border never gets another chance. I still have to check that branch in the bar.

The second weakness is the reference to the element. onSuccess clears receiver on both of its paths, but onFailure leaves it in place and cancel() only sets a flag. A canceled callback therefore pins the bar until an image shows up, and if the request fails instead, it pins the bar for as long as the callback itself is reachable. In the canceled path the receiver is never used for anything except being set to null, so nothing is gained by waiting.

My first thought is to set finish in onFailure as well. I reject it because the present comment says that finish means a result arrived, and a caller relying on that would take a failure for a usable border. finish() must keep its meaning, so failure needs a place of its own. A third boolean would work, but finish and failed exclude each other, and two flags would allow a combination that makes no sense. An enum for the answer says it directly: PENDING, APPLIED, DISCARDED, FAILED.

Cancellation stays a separate boolean. It is tempting to fold it into the enum, but cancel() can be called after the image has been applied, and isCanceled() answers true from then on while finish() stays true. The bar cancels an old callback when it moves to a new look, so that combination is quite likely in practice. One combined state would have to forget one of the two facts. With the split, finish() is true for APPLIED and DISCARDED, which are the two cases where it is true today.

Releasing the receiver inside cancel() has a trap. While applying, onSuccess calls loadedLineColor and then loadedLineWidth on the bar. If the first of them leads the bar to call cancel() on this same callback, a receiver cleared by cancel() would turn the next call into a null dereference. So I take the bar into a local variable, clear the field first, and do all three steps through the local. The image, colour and width still go over in the same order, and the colour and width are still the captured ones.

The outcome is also recorded before the bar is touched, because finish is set before that today. Anything the bar asks during those calls gets the same answer as now.

Letting go of the bar on failure raises the question of a second answer. Today a success after a failure would still be applied, since the receiver is kept, while a second uncanceled success would run into a null receiver. One request should have one answer, so I make the first decide and ignore the rest. That also prevents a stray failure after a success from turning finish() back to false. The error line in onFailure is still written every time, with its text unchanged.

The remaining piece is the question the bar really has. Exposing only the failure would leave it combining four comparisons with two flags. covers takes the wanted size, line width and colour and answers true only if the callback is neither canceled nor failed and all four values match. It compares the coordinates with ==, as the bar does, so it is no stricter or looser about sizes. The individual getters remain, so the bar compiles and behaves as before until it switches to the new question; that switch belongs in the bar and is what would actually bring the retry.

Take a bar of 64 by 64 with line width 4 and colour 0xFF00AA00, whose request fails. Under the present lines finish() is false, isCanceled() is false, the receiver is still the bar, and the four getters match the same look. Under the new lines finish() is still false, but isFailed() is true, the receiver is null, and covers for 64 by 64, 4 and 0xFF00AA00 is false. Before the failure the same call gives true, and it also gives true after a successful image.

Now take the same request canceled before its image arrives. Today the bar stays referenced until onSuccess runs, which logs the warning and sets finish to true. With the change the reference is gone once cancel() returns, and the late image still logs the same warning and makes finish() true, with the outcome recorded as DISCARDED. If the canceled request fails instead, isCanceled() and isFailed() are both true, which is simply what happened.

A test should pin down the four endings by finish(), isCanceled(), isFailed() and covers, plus cancel() after an applied image, where finish() and isCanceled() must both be true. It should also send a second answer of each kind and check that nothing moves. The text form gains the outcome and the failure cause, because the present error line says nothing about the cause; cancel and finish keep their place at its start.

@@ -16,14 +16,34 @@
     private final static Log logclass = Logger.getLogger( SnapshotCallback.class );
 
     /**
+     * What became of the request. Canceling is kept apart from it, because a snapshot can also be
+     * canceled after its image was applied.
+     * */
+    private enum Outcome {
+        /** No answer yet. */
+        PENDING,
+        /** The image arrived and was handed to the element. */
+        APPLIED,
+        /** The image arrived after cancel and was dropped. */
+        DISCARDED,
+        /** There is no image and none will come. */
+        FAILED
+    }
+
+    /**
      * Captured at construction so a later change on the receiver can be detected by comparing with
      * these getters.
      */
     private int lineWidth, lineColor;
     private IPoint2D size;
 
+    /**
+     * Element that waits for the image, null as soon as it can't get one from here anymore.
+     */
     private RadialProgressBar receiver;
-    private boolean cancel = false, finish = false;
+    private boolean cancel = false;
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
 
 
     public SnapshotCallback(final RadialProgressBar radialElement, final IPoint2D size){
@@ -36,27 +56,36 @@
 
     @Override
     public void onSuccess(Image result) {
-        // Set even when canceled, so finish only means a result arrived, not that it was applied.
-        finish = true;
+        // One request has one answer, anything after the first is ignored.
+        if(outcome != Outcome.PENDING){
+            return;
+        }
         if(cancel){
             logclass.warn("Cancel of receiving crude snapshot.");
-            // The receiver is dropped on both paths so the callback stops holding the element once
-            // an image arrives.
+            outcome = Outcome.DISCARDED;
+        } else {
+            outcome = Outcome.APPLIED;
+            // Released first and used through a local, so the element may call cancel() while it
+            // takes the image.
+            final RadialProgressBar target = receiver;
             receiver = null;
-        } else {
             // The line color and width from construction are passed back with the image, not the
             // receiver's current ones.
-            receiver.borderLine = result;
-            receiver.loadedLineColor(lineColor);
-            receiver.loadedLineWidth(lineWidth);
-            receiver = null;
+            target.borderLine = result;
+            target.loadedLineColor(lineColor);
+            target.loadedLineWidth(lineWidth);
         }
     }
 
     @Override
     public void onFailure(Throwable cause) {
-        // On failure, finish stays false and the receiver is kept.
         logclass.error("Couldn't load image from canvas to temp directory!");
+        // finish() stays false because no image arrived, isFailed() tells it from a pending one.
+        if(outcome == Outcome.PENDING){
+            outcome  = Outcome.FAILED;
+            failure  = cause;
+            receiver = null;
+        }
     }
 
     /**
@@ -94,6 +123,8 @@
         // Only takes effect if set before onSuccess runs; once an image has been applied, cancel
         // does not undo it.
         this.cancel = true;
+        // A canceled snapshot never reaches the element, so there is no reason to hold it longer.
+        this.receiver = null;
     }
 
     /**
@@ -104,15 +135,36 @@
     }
 
     /**
-     * Check for finish status.
+     * Check for finish status. True once an image arrived, even if it was dropped because of cancel.
      * */
     public boolean finish(){
-        return this.finish;
+        return outcome == Outcome.APPLIED || outcome == Outcome.DISCARDED;
+    }
+
+    /**
+     * Check for failed status. True if the image could not be produced, so waiting is useless.
+     * */
+    public boolean isFailed(){
+        return outcome == Outcome.FAILED;
+    }
+
+    /**
+     * Check if this snapshot, pending or applied, still serves an element of the given look.
+     * A canceled or failed snapshot serves none, a new one has to be requested.
+     * */
+    public boolean covers(final IPoint2D wantedSize, final int wantedWidth, final int wantedColor){
+        return !cancel
+                && !isFailed()
+                && size.x() == wantedSize.x()
+                && size.y() == wantedSize.y()
+                && lineWidth == wantedWidth
+                && lineColor == wantedColor;
     }
 
     @Override
     public String toString() {
-        return "SnapshotCallback [cancel=" + cancel + ", finish=" + finish
+        return "SnapshotCallback [cancel=" + cancel + ", finish=" + finish()
+                + ", outcome=" + outcome + ", failure=" + failure
                 + ", size=" + size + ", lineWidth=" + lineWidth
                 + ", lineColor=" + lineColor + "]";
     }
